The staking project intro dialog renders its body text as HTML, so a link there is drawn like a link, yet tapping it does nothing, while links in the block text do respond. Make links in the body respond to taps as well, so readers can follow references wherever the project text puts them. Body text that contains no link must keep behaving as it does today.

The content argument goes through Html.fromHtml, which turns each anchor with an href into a URLSpan inside the resulting Spanned. The text is then handed to textView2 and nothing more happens to that view. A URLSpan only gives the link its appearance; a TextView passes taps to it when it has a movement method such as LinkMovementMethod. The header comment promises tappable links for the block only, so the body is the odd one out. The text itself is probably supplied from project data, since one caller fills the title from a localized message, so whoever writes it can easily put a link in the body.

The simplest fix is to set LinkMovementMethod on the body every time. I prefer not to, because a movement method also makes a TextView focusable, clickable and long-clickable, and LinkMovementMethod brings its own scrolling by touch. For a body of plain paragraphs that is a change in behaviour with no benefit. So I keep the parsed Spanned in a local, set it as the text, and attach the movement method only when getSpans finds at least one URLSpan over the whole length. Searching the raw string for an anchor tag would be cruder: an anchor with no href yields no URLSpan, and the parsed result already knows the answer. Using android:autoLink would be a different feature, since it looks for addresses in plain text.

Take the body <b>Staking</b> <a href="guide">rules</a>. Today the view shows "Staking rules" with the last word drawn as a link, and a tap on it has no effect. With the new lines getSpans returns an array of length 1, the movement method is set, and the tap reaches the span. For <b>Staking</b> rules the array has length 0, so the view gets the same text as now and no movement method. An empty body gives an empty range and also length 0, and a null body still skips the whole branch.

Holding the parsed text in one local means the API level check only has to choose between the two fromHtml forms, so the check for a missing view can wrap it and appear once instead of twice. The flag value 0 on API 24 and above stays, as does the one-argument form below it, and a missing view still ends in the same tvContent exception. Setting the movement method after the text is safe, because TextView converts its text to a Spannable at that point if it needs to. The header comment has to say that links in both texts react, and Spanned and URLSpan need imports.

A test should create the dialog with a linked body and check that the content view's movement method is LinkMovementMethod, then do the same with an unlinked body and check that the movement method is whatever the layout gives it, probably null. It is also worth comparing the displayed text in both cases, so that the parsing is pinned down along with the tapping.

@@ -1,5 +1,5 @@
 /*
- * Dialog fragment that shows a plain title plus an HTML body and an HTML block whose links respond
+ * Dialog fragment that shows a plain title plus an HTML body and an HTML block. Links in both react
  * to taps. newInstance stores each non-null text in the argument bundle, and the three lazy fields
  * read those texts back when onCreateView fills the views. onViewCreated drops the title bar and
  * stops outside touches from closing the dialog. onStart then makes the window background
@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,17 +99,18 @@
             String str2 = (String) this.contentArg.getValue();
             if (str2 != null) {
                 TextView textView2 = this.contentView;
-                // On API 24 and above the flags form of Html.fromHtml is used with 0, which is the
-                // legacy mode; older releases only offer the one-argument form.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    if (textView2 != null) {
-                        textView2.setText(Html.fromHtml(str2, 0));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvContent");
-                        throw null;
-                    }
-                } else if (textView2 != null) {
-                    textView2.setText(Html.fromHtml(str2));
+                if (textView2 != null) {
+                    // On API 24 and above the flags form of Html.fromHtml is used with 0, which is
+                    // the legacy mode; older releases only offer the one-argument form.
+                    Spanned contentHtml = Build.VERSION.SDK_INT >= 24
+                            ? Html.fromHtml(str2, 0)
+                            : Html.fromHtml(str2);
+                    textView2.setText(contentHtml);
+                    // A movement method also makes the view focusable and clickable, so it is set
+                    // only when the parsed content really holds a link to tap.
+                    if (contentHtml.getSpans(0, contentHtml.length(), URLSpan.class).length > 0) {
+                        textView2.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("tvContent");
                     throw null;
